The withdrawal form's progress display mixes one-time dialog setup with per-message work: every request to show progress installs the cancel behaviour again, even when the dialog is already on screen and only its text changes. Make the cancel behaviour part of setting the dialog up, so that showing a message is easy to follow. Messages, cancelling and closing the page must work as they do now.

showProgress does two jobs at once. It builds the ProgressDialog lazily when the field is null, but leaves the cancel handling outside that branch, so the listener is created and installed on every call. The listener depends on nothing that varies between calls: it takes no part of message, and it reads activity only when the dialog is cancelled. The existing comment has to explain that the listener is "replaced on every call", which is a sign that the setup sits in the wrong place.

Take showProgress("Submitting") followed by showProgress("Confirming") while the dialog is still up. Today the first call constructs the dialog, installs a listener, sets the text and shows it. The second call installs a second, identical listener over the first, sets the new text and returns early because isShowing() is true. With the setup kept together, the first call does the same work as before, and the second only changes the text to "Confirming". If the user then presses back, the dialog is dismissed and the activity finishes in both versions.

I want the construction and the listener in one small private method that returns a ready dialog, with showProgress assigning the result when the field is null. Simply moving the listener into the null branch would also work, but it nests a lambda inside the condition and keeps the message handling buried beneath it. Building the dialog eagerly is worse, since a form that never submits would pay for a dialog it does not need. The early return at the end can become a plain negated condition around show(), so the method reads as three steps: make sure there is a dialog, set its message, show it if it is hidden.

The case to be careful about is a dialog that is dismissed and then shown again. The field still holds the same object, so the null check is false and no listener is installed on that second showing. That is fine, because a dialog keeps its cancel listener across dismiss and show. The lambda also keeps reading activity through the fragment at cancel time, so it picks up the same value as the present one does. I keep the explicit dialog.dismiss() in the listener: cancelling already dismisses the dialog, but dropping the call is a separate question. The field deserves a short comment, since its instance now carries the cancel handling for every later showing.

The signature of showProgress stays as it is, so the presenter, which is probably its only caller, needs no change. A test should pin down that two calls in a row leave one dialog with the latest message, that cancelling finishes the activity, and above all that cancelling still finishes it when the dialog has been dismissed and shown a second time.

@@ -40,6 +40,10 @@
 
   private Unbinder unbinder;
 
+  /**
+   * Built by the first showProgress call and reused afterwards, with its cancel handling already in
+   * place; it stays null until then.
+   */
   private ProgressDialog progressDialog;
 
   @BindView(R.id.et_withdrawal_money)
@@ -172,20 +176,26 @@
   @Override
   public void showProgress(String message) {
     if (progressDialog == null) {
-      progressDialog = new ProgressDialog(activity);
+      progressDialog = createProgressDialog();
     }
-    // Replaced on every call; cancelling the dialog, for example with back, dismisses it and also
-    // closes the page.
-    progressDialog.setOnCancelListener(dialog -> {
+    progressDialog.setMessage(message);
+    // A dialog already on screen only gets its message updated.
+    if (!progressDialog.isShowing()) {
+      progressDialog.show();
+    }
+  }
+
+  /**
+   * Creates the progress dialog without showing it. Cancelling the dialog, for example with back,
+   * dismisses it and also closes the page.
+   */
+  private ProgressDialog createProgressDialog() {
+    ProgressDialog created = new ProgressDialog(activity);
+    created.setOnCancelListener(dialog -> {
       dialog.dismiss();
       activity.finish(); // 当前页面也关闭
     });
-    progressDialog.setMessage(message);
-    // A dialog already on screen only gets its message updated.
-    if (progressDialog.isShowing()) {
-      return;
-    }
-    progressDialog.show();
+    return created;
   }
 
 
